Horizontal flings in the day calendar travel fixed distances: a medium fling always lands three days from where the gesture began, and a fast one is always capped at seven. A screen that shows a single day, or a whole week, cannot choose distances that suit it. Let whoever creates the scroller set both day counts. Creating it as today must keep the three and seven day behaviour. Counts that make no sense, meaning a medium count below one day or a fast cap smaller than the medium count, should be rejected on creation. Slow flings stay as they are.

The horizontal fling code computes two distances from dayWidth: threeDays is dayWidth * 3 and maxDistance is dayWidth * 7. The first decides where a medium fling lands, and the second limits a fast fling on either side of currentOffset. Both multipliers are literals inside onFlingX, so nobody who builds a DaysScroller can influence them. The constructor takes only a context and an offsetProvider.

These numbers are a presentation choice rather than a property of the gesture. Three days is a reasonable jump when several days fit on the screen, but it skips two whole days when only one is shown. In a week layout, a cap of seven lets the fastest fling move by one screen at most. The right values depend on the layout, and the layout is known to the code that creates the scroller, so that is where the choice belongs.

I make them two constructor parameters, mediumFlingDays and fastFlingMaxDays, which default to 3 and 7. DaysViewProvider constructs the class as DaysScroller(activity, coordinateApi), and that call still compiles and gets the same distances. I prefer constructor values to mutable properties because the pair has a constraint between its members. With two independent setters, a caller moving from one valid pair to another could pass through an invalid one. The cost is that a screen which changes its layout has to create a new scroller, and that seems acceptable.

I also considered deriving the counts from getPageWidth, but that value is assigned to dayWidth and used as the width of one day. It says nothing about how many days are visible, so a guess based on it would need further information from the provider. Explicit counts are simpler and leave OffsetProvider alone.

The medium branch adds threeDays * direction - flingAmount to startX. Since flingAmount is startX - currentOffset, the result is always currentOffset plus or minus three day widths. Take dayWidth 100, currentOffset 0, startX -40 and velocity -3000: endX is -40 + (-300 + 40), which is -300. With mediumFlingDays set to 1, the same input gives -40 + (-100 + 40), which is -100. With the default it is still -300. The formula stays the same and only the multiplier changes, so I rename threeDays to mediumDistance, because the old name would be false for any other count.

The fast branch adds xLength from FlingUtils to startX and then clamps the sum. With the same widths and offsets, suppose xLength comes out as -2000. Then endX is -2040, which lies below -700, so today it becomes -700. With fastFlingMaxDays set to 1 the limit is -100 and endX becomes -100. The clamp can keep using maxDistance, because only the way that value is computed changes. The two comments that mention seven days do need rewording, since they would otherwise describe just the default.

Not every pair of counts is meaningful. A medium count of zero would send the view back to where the gesture began, and a negative one would reverse the fling. A fast cap below the medium count would make a harder fling stop short of a gentler one. I check both conditions in an init block with require, so a wrong configuration fails at construction with the offending value in the message. Without the checks it would only appear later as odd scrolling. Equal counts are allowed, because a single-day screen may well want 1 and 1.

Two consequences deserve a place in the class documentation. The slow branch moves half a day width from startX and does not consult either count, so a long drag that ends in a slow fling can finish beyond fastFlingMaxDays; this is why the parameter name mentions fast flings. Also, both counts are measured from the start of the gesture. If the finger has already dragged 140 pixels at a dayWidth of 100, a medium fling with a count of 1 targets -100 and scrolls back a little. The same already happens with three days once the drag passes 300 pixels. Keeping one reference point seems better to me than introducing a second rule for small counts.

A test should use a fake OffsetProvider and a recording callback. It should pin down the -300 target for the default construction and the -100 target for a medium count of 1, in both directions. It should also check that a fast fling with a large velocity never ends beyond the configured cap, and that the slow result is identical whatever the counts are. Finally, constructing with a medium count of 0, or with a cap of 2 against a medium count of 3, should throw IllegalArgumentException, while 1 and 1 should be accepted.

@@ -12,8 +12,29 @@
 import app.timeline.gesture.anim.FlingUtils
 import app.timeline.gesture.anim.GestureHandlerBase
 
-class DaysScroller(val context: Context, val offsetProvider: OffsetProvider) :
-    GestureHandlerBase(context) {
+/**
+ * Both day counts are measured from the offset at the start of the gesture, not from where the
+ * finger is lifted. Slow flings use neither of them.
+ *
+ * @param mediumFlingDays how many days from the gesture start a medium fling lands, at least 1
+ * @param fastFlingMaxDays how many days from the gesture start a fast fling may reach, not less
+ * than [mediumFlingDays]
+ */
+class DaysScroller(
+    val context: Context,
+    val offsetProvider: OffsetProvider,
+    private val mediumFlingDays: Int = DEFAULT_MEDIUM_FLING_DAYS,
+    private val fastFlingMaxDays: Int = DEFAULT_FAST_FLING_MAX_DAYS
+) : GestureHandlerBase(context) {
+
+    init {
+        require(mediumFlingDays >= 1) {
+            "mediumFlingDays must be at least 1, was $mediumFlingDays"
+        }
+        require(fastFlingMaxDays >= mediumFlingDays) {
+            "fastFlingMaxDays must not be less than $mediumFlingDays, was $fastFlingMaxDays"
+        }
+    }
 
     var currentOffset: Int = 0
 
@@ -27,8 +48,8 @@
         val dayWidth = offsetProvider.getPageWidth()
         val startX = offsetProvider.getOffsetX()
         val flingAmount = startX - currentOffset
-        val maxDistance = dayWidth * 7
-        val threeDays = dayWidth * 3
+        val maxDistance = dayWidth * fastFlingMaxDays
+        val mediumDistance = dayWidth * mediumFlingDays
         // A velocity of zero counts as forward (+1).
         val direction = if (velocity.toInt() >= 0) 1 else -1
         var endX: Int
@@ -37,17 +58,18 @@
                 endX = startX + direction * dayWidth / 2
             }
             velocity > -8000f && velocity < 8000f -> {
-                // Lands three days from the gesture start. With dayWidth 100, currentOffset 0,
-                // startX -40 and velocity -3000, endX is -40 + (-300 + 40) = -300.
-                endX = startX + (threeDays * direction - flingAmount)
+                // Lands mediumFlingDays from the gesture start. With 3 days, dayWidth 100,
+                // currentOffset 0, startX -40 and velocity -3000, endX is
+                // -40 + (-300 + 40) = -300.
+                endX = startX + (mediumDistance * direction - flingAmount)
             }
             else -> {
                 val xLength = FlingUtils.computeFlingOffsets(context, velocity, 0f)[0]
                 // 1. 初步计算出滑动的xLength
                 endX = startX + xLength
-                // 2. 最多只能同向滑动7天
+                // 2. 最多只能同向滑动fastFlingMaxDays天
                 when {
-                    // Keeps the target within seven day widths either way of currentOffset.
+                    // Keeps the target within maxDistance either way of currentOffset.
                     endX < currentOffset - maxDistance -> {
                         endX = currentOffset - maxDistance
                     }
@@ -71,4 +93,9 @@
         callback?.onSmoothScrollY(endY, 600, fromTouch)
     }
 
+    companion object {
+        private const val DEFAULT_MEDIUM_FLING_DAYS = 3
+        private const val DEFAULT_FAST_FLING_MAX_DAYS = 7
+    }
+
 }
